Cancellation stops at the first parent that is not an executable node. shouldNodeBeCancelled returns false as soon as it meets a file transfer or post-processing parent, even one that is already cancelled. So work downstream of a cancelled transfer keeps waiting or runs. A node should be cancelled once every parent is cancelled, whatever the parent's type. Executable parents are still judged by their stored records, and other parents by their own cancelled state or their own parents. Callers also need a way to learn which descendants a cancellation reaches.

Today shouldNodeBeCancelled walks the direct parents of the node. For each ExecutableNode parent it builds an entity request with createEntityRequest() and asks NodeDAO whether that parent is cancelled or has all its instances failed. A parent that fails that test makes the method return false at once. Any parent that is not an ExecutableNode also returns false at once, with no further check. True therefore needs every parent to be an executable node that is cancelled or fully failed.

The weak spot is the second false. The file transfer engine calls shouldNodeBeCancelled on a node and then marks it with setCancelled(true). So the graph already has non-executable nodes that carry an in-memory cancelled flag. The children of such a node never see it. Take E1, an executable node cancelled in the database, followed by F, a file transfer node, followed by E2, another executable node. F.shouldNodeBeCancelled() gives true, because E1's record says cancelled. E2.shouldNodeBeCancelled() gives false, because F is not an ExecutableNode. Cancellation dies one step below the first transfer.

I want the rule to become uniform. A node with parents is cancelled when every parent is cancelled. An executable parent counts as cancelled exactly as today, through NodeDAO.isCancelled or NodeDAO.areAllInstancesFailed on its entity request. A non-executable parent counts as cancelled when its own isCancelled() flag is set, or, if it is not, when the same rule holds for its parents. With that rule E2 gives true in the example above. It does so through F's flag if the engine has already set it, and through F's parent E1 if it has not.

One alternative the code suggests is to just read parent.isCancelled() for non-executable parents and stop there. That works only if every intermediate node has already been processed and flagged, which depends on the order in which engines happen to run. The recursive fallback makes the answer follow from the graph and the stored records alone. The other alternative is to look non-executable nodes up in the database too. I do not know that such records carry a cancellation state for them; the database lookups the method makes today are only for ExecutableNode parents. I keep the database for executable parents only.

Recursion brings two concerns. The first is repeated work. In a diamond, two non-executable parents can share an ancestor, and a naive recursion would ask the database about that ancestor once per path. The second is a cycle. The graph is probably acyclic, but nothing in this class enforces it, and unguarded recursion would overflow the stack. I therefore thread two structures through one evaluation. A map of decisions keyed by node name records the answer for every parent judged so far, so each parent is decided once per evaluation. A set of pending names holds the nodes whose evaluation is in progress. A parent found in that set is treated as not cancelled, which is the conservative answer. Both structures are fresh for every public call, so nothing stale leaks between calls. Names are already the identity this class uses for parents in doneParents, so keying by name is consistent.

The short-circuiting stays as before. Within one parent, the failed-instances query runs only when the cancelled query says no. Within the loop, the first parent that is not cancelled ends the evaluation with false. A node without parents is still never cancelled by this check. For a node whose parents are all executable, the public method gives exactly what it gives today, with the same database calls in the same order, because the decision map starts empty.

The second half of the need is propagation for callers. RestartController already uses getChildrenNamesRecursive to find everything below a restarting node. Cancellation needs a counterpart, but not the same list. A descendant that also has a healthy parent must not be cancelled, and neither must anything that hangs only below it. I add a public method that returns the names of the descendants a cancellation of this node reaches. The names come in depth-first order, like getChildrenNamesRecursive, but each name appears only once.

The walk has one subtlety. The database does not yet know about the cancellations the walk is inferring. If the walk judged an executable child through NodeDAO, a child whose parents are all cancelled would still look healthy, and the walk would stop there. So the walk seeds the decision map with this node as cancelled, whether or not its flag or record already says so. For each child it then computes a fresh decision from that child's parents. A positive answer goes into the map, so grandchildren see the child as cancelled whatever its type. Only positive answers are stored. A negative answer for an executable child is left out of the map, so later lookups of that child as a parent still reach its database record. That record may show it was cancelled on its own.

Order matters in a diamond. Suppose this node A has children C1 and C2, and G has both as parents, with C2 executable. Depth-first from C1, G is reached before C2 has been walked. G's evaluation then asks the database about C2, gets false, and G is skipped. Later the walk reaches C2, finds it cancelled through A, and stores that. It then revisits G. G is not in the listed set, so its decision is computed again, now from C1 and C2 both true, and G is listed. Children judged false are neither listed nor descended into, so they stay open to this second look. A listed set, seeded with this node's name, keeps every true node from being listed or walked twice and stops any cycle back to the start.

A descendant that is already cancelled on its own record, but whose parents do not all lead back here, is not listed and not walked. Its subtree is not a consequence of this cancellation; it would have been handled when that node itself was cancelled. I state this in the method's comment so a caller does not expect the full set of cancelled nodes below this one.

Other parts need to change with the code. The class header says database lookups decide cancellation and must now describe the full rule. The comment on createEntityRequest names shouldNodeBeCancelled as the user of the no-instance form, and the new walk uses it through the same helper. isCancelled gets a note that it now feeds its children's decisions when the node is not executable. The existing imports cover HashSet, LinkedList, List and Set; HashMap and Map join them.

For a second example, take E1 healthy and E3 cancelled, both executable and both parents of E2. Today E2.shouldNodeBeCancelled() is false because E1's record is neither cancelled nor fully failed, and it stays false. A walk from E3 computes E2 fresh and gets false, because E1 is not cancelled. It returns an empty list. The lone-parent case is a walk from E1 over E1 to F to E2. It returns [F, E2], and it returns the same list before or after the engine flags F.

A test should pin down several cases. The transfer-in-the-middle case should give true for E2, both with F flagged and without. A mixed-parents case should stay false. An all-executable chain should match today's result. The diamond should list G exactly once and only after both branches are cancelled. A two-node cycle between non-executable nodes should end with false rather than overflow. The walk should never include the starting node's own name.

@@ -2,7 +2,12 @@
  * Abstract base for the nodes of an execution graph. Subclasses supply the host, port, locality,
  * provenance need, XML form and the scheduler command that runs them, while this class keeps
  * per-node run state. The session ID comes from the owning graph; combined with name and node type
- * it forms the entity requests used for database lookups when deciding cancellation. Parent
+ * it forms the entity requests used for database lookups when deciding cancellation. A node is
+ * cancelled once every parent is cancelled: executable parents are judged by their database
+ * records (cancelled, or all instances failed), other parents by their own cancelled flag or,
+ * failing that, by the same rule applied to their parents, so cancellation passes through file
+ * transfer and post-processing nodes. getCancelledDescendantNames lists every descendant that a
+ * cancellation of a node reaches. Parent
  * completion is tracked by name through setParentAsDone and checked by isAllParentsDone. fromXML
  * dispatches on the root element's type attribute to the matching subclass.
  */
@@ -19,9 +24,11 @@
 
 import java.io.StringReader;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nu.xom.Builder;
@@ -49,7 +56,8 @@
 
     public EntityRequest createEntityRequest() {
         // Keys the node by session, name and type with no instance or iteration;
-        // shouldNodeBeCancelled builds its parent lookups in this form.
+        // shouldNodeBeCancelled and getCancelledDescendantNames build their lookups of executable
+        // parents in this form.
         return EntityRequest.create(getSessionId(), getName(), getNodeType());
     }
 
@@ -109,6 +117,46 @@
         return nodeNames;
     }
 
+    /**
+     * Returns the names of the descendants that a cancellation of this node reaches, depth-first
+     * and each name once. This node counts as cancelled for the walk whether or not its flag or its
+     * database record already says so, and its own name is never part of the result. A descendant
+     * is included only when every one of its parents is cancelled under the rules of
+     * shouldNodeBeCancelled, where descendants already included count as cancelled whatever their
+     * type. A descendant that also has a parent outside this cancellation is left out, and so is
+     * everything that hangs only below it. A descendant that is cancelled on its own record but not
+     * because of this node is neither included nor walked.
+     */
+    public List<String> getCancelledDescendantNames() {
+        Map<String, Boolean> decisions = new HashMap<String, Boolean>();
+        decisions.put(getName(), Boolean.TRUE);
+        Set<String> listed = new HashSet<String>();
+        listed.add(getName());
+        List<String> cancelledNames = new LinkedList<String>();
+        collectCancelledDescendants(this, decisions, listed, cancelledNames);
+        return cancelledNames;
+    }
+
+    // Helper method to recursively collect the descendants reached by a cancellation
+    private static void collectCancelledDescendants(ExecutionNode enode, Map<String, Boolean> decisions,
+                                                    Set<String> listed, List<String> cancelledNames) {
+        for (ExecutionNode child : enode.getChildren()) {
+            if (listed.contains(child.getName()))
+                continue;
+            // The decision is computed afresh on every visit: a child judged through a stale
+            // database record on an earlier path can turn out cancelled once another of its
+            // parents has been reached by the walk. Only positive decisions are stored, so a child
+            // judged healthy here is still looked up by its own record elsewhere.
+            boolean cancelled = child.isCancelledByParents(decisions, new HashSet<String>());
+            if (cancelled) {
+                decisions.put(child.getName(), Boolean.TRUE);
+                listed.add(child.getName());
+                cancelledNames.add(child.getName());
+                collectCancelledDescendants(child, decisions, listed, cancelledNames);
+            }
+        }
+    }
+
     public boolean isAllParentsDone(){
         // Compares counts only, and relies on each name being held once, which setParentAsDone
         // keeps by checking before adding.
@@ -174,6 +222,10 @@
 
     public abstract boolean needsProvenance();
 
+    /**
+     * In-memory cancelled flag. For a node that is not an ExecutableNode it also decides, together
+     * with its own parents, whether its children count it as a cancelled parent.
+     */
     public boolean isCancelled() {
         return isCancelled;
     }
@@ -224,31 +276,62 @@
     }
 
     public boolean shouldNodeBeCancelled(){
+        // Every evaluation starts with no decisions, so executable parents are always judged by
+        // their current database records.
+        return isCancelledByParents(new HashMap<String, Boolean>(), new HashSet<String>());
+    }
+
+    /**
+     * Applies the cancellation rule to this node: true only if it has parents and every one of
+     * them is cancelled. Decisions about parents are kept by name in the given map for the length of
+     * one evaluation, so a parent shared by several paths is judged once. Names of nodes still being
+     * evaluated are held in pending, so a cycle ends in a not-cancelled answer instead of endless
+     * recursion.
+     */
+    private boolean isCancelledByParents(Map<String, Boolean> decisions, Set<String> pending) {
         Collection<ExecutionNode> parents = this.getParents();
         // A node with no parents is never cancelled by this check.
-        if(!parents.isEmpty()){
-            //Cancel only if every parent is an executable node that was cancelled or had all of its instances fail
-            boolean allFailed = false;
-            for(ExecutionNode eN : parents){
-                if(eN instanceof ExecutableNode) {
-                    EntityRequest eReq = eN.createEntityRequest();
-                    // A parent that is not an ExecutableNode, or one that is neither cancelled nor
-                    // fully failed, returns false at once. True therefore needs every parent to be
-                    // an ExecutableNode that is cancelled or has all instances failed.
-                    if(NodeDAO.isCancelled(eReq) || NodeDAO.areAllInstancesFailed(eReq)){
-                        allFailed = true;
-                    }
-                    else{
-                        return false;
-                    }
-                }
-                else {
+        if (parents.isEmpty()) {
+            return false;
+        }
+        pending.add(getName());
+        try {
+            // The first parent that is not cancelled returns false at once.
+            for (ExecutionNode eN : parents) {
+                if (!isParentCancelled(eN, decisions, pending)) {
                     return false;
                 }
             }
-            return allFailed;
-        }
-        return false;
+            return true;
+        } finally {
+            pending.remove(getName());
+        }
+    }
+
+    /**
+     * Decides whether one parent counts as cancelled. An ExecutableNode counts when its record is
+     * cancelled or all of its instances failed. Any other node counts when its own flag is set or,
+     * failing that, when the rule holds for its parents in turn.
+     */
+    private static boolean isParentCancelled(ExecutionNode parent, Map<String, Boolean> decisions,
+                                             Set<String> pending) {
+        Boolean known = decisions.get(parent.getName());
+        if (known != null) {
+            return known;
+        }
+        if (pending.contains(parent.getName())) {
+            // The parent is one of the nodes being evaluated, so the graph loops back on itself
+            return false;
+        }
+        boolean cancelled;
+        if (parent instanceof ExecutableNode) {
+            EntityRequest eReq = parent.createEntityRequest();
+            cancelled = NodeDAO.isCancelled(eReq) || NodeDAO.areAllInstancesFailed(eReq);
+        } else {
+            cancelled = parent.isCancelled() || parent.isCancelledByParents(decisions, pending);
+        }
+        decisions.put(parent.getName(), cancelled);
+        return cancelled;
     }
 
     // A set of parent nodes that have been done
